The test driver only ever sees windows that are showing at the moment it looks. A message the program shows and closes again, or an error dialog that pops up while a test waits for something else, leaves no trace: the test cannot assert that it appeared, cannot assert that it did not, and a timeout only lists whatever happens to be open at the end. I want the driver to remember every dialog and frame the program opens, with its text. Tests should be able to check what opened since a given point, and timeouts should report it.

Right now the helpers find dialogs with `window(text)`. It walks `Window.getWindows()`, skips the main `LandeLix` frame, and keeps the first window that is showing and whose `text(w)` contains the wanted string. `press`, `answer` and `input` build on that. The `waitFor` failure message does the same walk over showing windows and prints each one's text after "--- ". Everything is a snapshot of the present moment.

That is enough for a modal dialog that sits and waits for an answer. It is blind to anything transient. Suppose the program shows a message and a later step closes it, or an error dialog comes and goes while the test polls for `isConnection()`. No helper here can say it happened. Suppose instead the test wants to prove that an action raised no error dialog at all. There is nothing to ask. And when a wait times out, the message lists what is open after 20000 ms. The dialog that actually explains the failure may have closed long before that.

The cause is simple: nothing records windows as they open. AWT offers a clean hook for this without touching the program. `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` delivers every `WindowEvent`, including `WINDOW_OPENED`, on the event thread. On the event thread `text(w)` can walk the components safely. Gui already has a static initialiser that runs before any test starts the program; it installs the exit-catching security manager. Registering the listener in the same block means no test can forget to do it, and it is in place before `new LandeLix()` runs.

What do I record? `WINDOW_OPENED` also fires for the bare heavy-weight windows Swing uses for popup menus and tooltips when they spill outside the frame. Their text would be empty, and they would clutter every history, so I keep only `java.awt.Dialog` and `java.awt.Frame` windows. I skip the main `LandeLix`, just as `window` already does. I store the text as it stands at opening, using the same `text(w)` that `window` matches against. A JOptionPane dialog has its message and labels in place by then. A dialog the program fills in after showing it will be recorded with its first text only. That limit goes into the comments rather than being papered over. The store is a `Collections.synchronizedList` of strings. The listener adds from the event thread, and the tests read from their own thread, so every read copies the list while holding its lock.

The field has to be declared above the static block. The listener's lambda names it, and a forward reference to a static field from inside a static initialiser is something I would rather not lean on. Putting it next to `exitStatus`, the other piece of recorded program state, reads naturally.

The next question is how tests pick out the part of the history they care about. One option is a "forget" call that empties the list before an action. But that destroys what a timeout message would later want to show, and it makes two checks within one test interfere with each other. I prefer marks instead. A mark is just the number of windows recorded so far. `opened(mark)` gives the texts recorded after it, and every checking helper takes a mark: `seen`, `once`, `next`, `count`, `notSeen` and `quiet`. The plain `opened()` and `notSeen(texts...)` start from 0. `clean()` already resets `exitStatus` for a fresh test, so it empties the history too, and its comment says so. A mark taken before a clean could then exceed the list size. `opened` clamps it into range, so a stale mark gives an empty list rather than an `IndexOutOfBoundsException` from `subList`. A negative mark counts as 0.

Here is what each helper does. `seen(mark, text)` waits through `waitFor` until a recorded text contains `text`. It returns the whole text so the test can check further details of the message. `once` does the same, then gives the program 300 ms and fails if a second such window has opened. That covers the case of one gesture opening the same dialog twice. `next(mark)` waits for whatever window opens first after the mark, for tests that do not know the text in advance. `notSeen` fails at once if any of the given texts appears after the mark. `quiet` sleeps for a given time first, so that "nothing appeared" means something rather than passing only because the program had not got round to it yet.

Every failure should say what did open. A private `history(mark)` renders the recorded texts one per line, prefixed with "+++ " and with newlines turned into '|'. That matches the style of the showing list in `waitFor`. An empty history reads " none". I use it in `notSeen` and `once`, and I also append it to the existing `waitFor` timeout message after the showing list. Because `seen` and `next` go through `waitFor`, their timeouts include it as well. This is the one change to existing output. A timed-out wait now ends with "\nopened:" and the history. The first part of the message is unchanged, and no existing check is loosened.

An example. A dialog titled "X" opens and is answered before the test looks. Today `window("X")` polls for 20000 ms and fails with "timed out waiting for window showing \"X\"; showing:" followed by whatever is left. With the listener, OPENED already holds "X\n…", so `seen(0, "X")` returns that text on its first poll.

A second example, for marks. Say OPENED holds ["a", "b"] and a test called `mark()` when only "a" was there, getting 1. Then `opened(1)` is ["b"], `count(1, "a")` is 0, and `notSeen(1, "a")` passes, while `notSeen("a")` fails with "1 window(s) opened with \"a\":" and the two-line history. After a `clean()`, `opened(1)` clamps to an empty list.

`waitFor` runs its condition through `edt`, so the `seen` and `next` conditions read the list on the event thread, where the listener also writes. The lock still matters for the reads from the test thread in `count`, `notSeen` and `history`. Taking the list's own monitor around the copy is what `Collections.synchronizedList` requires for iteration, and `opened` is the only place that copies.

None of this changes how the program is driven. `window`, `press`, `answer` and `closeAll` behave as before. The new imports are `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.WindowEvent` and `java.util.Collections`, all standard library. The class comment gains a sentence saying the driver keeps this history.

A test of the driver itself should pin down a few things. A JOptionPane shown and disposed before `seen` is called must still be found. A popup menu opened by `rightClick` must leave no entry. `clean()` must empty the history. A mark taken before an action must exclude older windows from `notSeen`. The existing tests need no change. They simply gain the option to assert on transient dialogs and get more telling timeouts.

@@ -3,17 +3,21 @@
 import landelix.memory.EasyFinal;
 import landelix.unit.RegistWriter;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +41,8 @@
 /**
  * Drives the real LandeLix frame from a test: starts it in the working folder (a fresh JVM per
  * test class, see pom.xml), clicks its components and answers its modal dialogs.
+ * It also keeps the text of every dialog and frame the program opens, so a test can check a
+ * message that has closed again, or that none came, and a timeout names what came and went.
  */
 final class Gui {
 
@@ -45,6 +51,12 @@
 
 	/** Status of the last System.exit the program called, or null. */
 	static volatile Integer exitStatus;
+
+	/**
+	 * Text of each dialog or frame, other than the main one, as it stood when it opened, oldest first.
+	 * Filled on the event thread, read under its own lock; emptied by clean.
+	 */
+	private static final List<String> OPENED = Collections.synchronizedList(new ArrayList<>());
 
 	static {
 		System.setSecurityManager(new SecurityManager() {
@@ -57,15 +69,23 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if(e.getID() != WindowEvent.WINDOW_OPENED) return;
+			Window w = ((WindowEvent)e).getWindow();
+			// Popup menus and tooltips open bare windows; only dialogs and frames are kept.
+			if(w instanceof LandeLix || !(w instanceof java.awt.Dialog || w instanceof java.awt.Frame)) return;
+			OPENED.add(text(w));
+		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
 
 	private Gui() {}
 
-	/** Empties the working folder. */
+	/** Empties the working folder and forgets the windows opened so far. */
 	static void clean() throws IOException {
 		File[] files = WORK.listFiles();
 		if(files != null) for(File f : files) delete(f.toPath());
 		exitStatus = null;
+		OPENED.clear();
 	}
 
 	static void delete(Path p) throws IOException {
@@ -199,7 +219,7 @@
 		}
 		StringBuilder open = new StringBuilder();
 		for(Window w : Window.getWindows()) if(w.isShowing()) open.append("\n--- ").append(text(w).replace('\n', '|'));
-		fail("timed out waiting for " + what + "; showing:" + open);
+		fail("timed out waiting for " + what + "; showing:" + open + "\nopened:" + history(0));
 	}
 
 	static void sleep(long ms) {
@@ -213,6 +233,13 @@
 			if(c instanceof Container) out.addAll(all((Container)c, type));
 		}
 		return out;
+	}
+
+	/** The windows opened from mark on, one per line, for failure messages. */
+	private static String history(int mark) {
+		StringBuilder b = new StringBuilder();
+		for(String t : opened(mark)) b.append("\n+++ ").append(t.replace('\n', '|'));
+		return b.length() == 0 ? " none" : b.toString();
 	}
 
 	/** All text a window shows: its title, labels and text components. */
@@ -235,6 +262,81 @@
 			return false;
 		});
 		return ref.get();
+	}
+
+	/** A mark for the checks below: the number of windows opened so far. */
+	static int mark() {
+		return OPENED.size();
+	}
+
+	/** Texts of all windows opened since the last clean, oldest first. */
+	static List<String> opened() {
+		return opened(0);
+	}
+
+	/** Texts of the windows opened after mark, oldest first; a mark from before a clean gives none. */
+	static List<String> opened(int mark) {
+		synchronized(OPENED) {
+			int from = Math.min(Math.max(mark, 0), OPENED.size());
+			return new ArrayList<>(OPENED.subList(from, OPENED.size()));
+		}
+	}
+
+	/** How many windows whose text held text opened after mark. */
+	static int count(int mark, String text) {
+		int n = 0;
+		for(String t : opened(mark)) if(t.contains(text)) n++;
+		return n;
+	}
+
+	/** Waits until a window whose text holds text has opened after mark, even if it has closed again, and gives its whole text. */
+	static String seen(int mark, String text) {
+		AtomicReference<String> ref = new AtomicReference<>();
+		waitFor("window opened with \"" + text + "\"", () -> {
+			for(String t : opened(mark)) if(t.contains(text)) { ref.set(t); return true; }
+			return false;
+		});
+		return ref.get();
+	}
+
+	/** As seen, then fails if a second such window opens within 300 ms. */
+	static String once(int mark, String text) {
+		String t = seen(mark, text);
+		sleep(300);
+		int n = count(mark, text);
+		if(n != 1) fail(n + " windows opened with \"" + text + "\":" + history(mark));
+		return t;
+	}
+
+	/** Waits until some window opens after mark and gives the text of the first. */
+	static String next(int mark) {
+		AtomicReference<String> ref = new AtomicReference<>();
+		waitFor("a window opened after mark " + mark, () -> {
+			List<String> l = opened(mark);
+			if(l.isEmpty()) return false;
+			ref.set(l.get(0));
+			return true;
+		});
+		return ref.get();
+	}
+
+	/** Fails if a window holding any of the texts has opened since the last clean. */
+	static void notSeen(String... texts) {
+		notSeen(0, texts);
+	}
+
+	/** Fails if a window holding any of the texts has opened after mark. */
+	static void notSeen(int mark, String... texts) {
+		for(String t : texts) {
+			int n = count(mark, t);
+			if(n > 0) fail(n + " window(s) opened with \"" + t + "\":" + history(mark));
+		}
+	}
+
+	/** Gives the program ms to react, then fails if a window holding any of the texts opened after mark. */
+	static void quiet(int mark, long ms, String... texts) {
+		sleep(ms);
+		notSeen(mark, texts);
 	}
 
 	static AbstractButton button(Container root, String label) {
